When the app's main thread hangs, the log shows nothing about it. The application class already works out whether an ANR watchdog should be enabled on the device, but nothing acts on that value, so freezes leave no trace to diagnose.

On devices where it is enabled, a main thread that stays unresponsive for about five seconds should leave one error in the log with the main thread's stack at that moment, and one further line once it responds again. Time under a debugger must not count, and nothing more should be reported once an uncaught exception is being handled.

The application class holds a private constant, sEnableAnrWatchDog, filled from ScreenUtils.isDeviceArchSupported() when the class loads. Nothing reads it. The decision about whether a device should have an ANR watchdog is therefore taken on every start and then dropped, because there is no watchdog for it to control.

That leaves a real gap next to the uncaught exception handler. A crash passes through uncaughtException, which writes the exception to the log before anything else happens. A hang throws nothing, so it never gets there. If the main thread waits on a lock or sits in slow disk work, the log simply goes quiet, and a quiet log looks the same as an idle app. For a freeze the useful fact is where the main thread stands while it is stuck, and that has to be captured from another thread at that moment.

The constant already carries the intent, so I keep its name and value and make it the switch for the feature. Where it is false, no thread is created and start-up goes on as it does now. I do not want to second-guess what the architecture check covers; it is probably there because something similar misbehaved on some devices, and honouring it is the cautious reading.

The mechanism is a small daemon thread that posts a runnable to the main looper and looks once per second at whether it has run. If it has, the thread clears the mark and posts again. If it has not, it counts a missed check, and the fifth miss in a row is treated as a stall. Only one runnable is ever waiting in the queue, because a new one is posted only after the previous one has run, so a long freeze does not pile up messages that the main thread must work through afterwards.

I count missed checks instead of comparing clock readings. The system can freeze a background process as a whole, and after it thaws a clock comparison would show a gap of many seconds even though the main thread was never stuck on anything. With a counter, the watching thread is frozen as well, so such a pause costs about one missed check and the main thread answers right after. The price is coarse timing: a stall is reported between roughly five and six seconds after it begins, depending on where it falls between two checks. That is fine for a diagnostic, and the messages say "about" for that reason.

Take a main thread that gets stuck with a runnable already posted at second 0 and comes free at 7.4 seconds. Today the log gets nothing about it. With the watchdog, the checks at seconds 1 to 5 go unanswered, and the fifth writes an error saying the main thread has not responded for about 5000 ms, with its stack attached. The checks at 6 and 7 raise the count to 7 without another report, since the report is tied to the count being exactly 5. At second 8 the runnable has run, so an info line says it responds again after about 7000 ms, and the count returns to 0.

A shorter pause stays silent. If the main thread is busy until 3.2 seconds, the checks at 1, 2 and 3 are missed, the one at 4 finds the answer, and because 3 is below 5 no line is written either way. Slow frames and ordinary start-up work therefore do not fill the log.

For the report I build a Throwable, give it the main thread's stack trace and pass it to the same error call the crash handler already uses with a message and a throwable. That keeps hangs and crashes in the same log in a similar shape. The throwable's own message carries the thread state, which helps separate a thread waiting for a monitor, shown as BLOCKED, from one that is simply running long. I considered dumping every thread, but that makes each report very long, and the main stack with its state usually says which code to read next.

The start point matters. The log manager is initialised immediately before the "onCreate base application" line, so starting after that line is the earliest moment at which a report has somewhere to go. Starting there and not at the end of onCreate also means that the image loader and the other steps that follow are covered: the first runnable cannot run until onCreate has returned, so a start-up that hangs for five seconds beyond this point is reported with the step it hangs in. It cannot cover what runs earlier, and I accept that.

A crash on the main thread ends its message loop, so without care the watchdog could add a stall report while the previous handler is still at work. I stop it as the first action in uncaughtException, ahead of the exception log, the notification cancel and the hand-over to the previous handler, all of which keep their order. An exception can arrive on any thread and even before the watchdog exists, so the field is volatile and the stop method tolerates it being unset.

Stopping uses a volatile flag, not an interrupt. If the watchdog is in the middle of writing a report, an interrupt could disturb that write, and on some kinds of file channel it closes the channel, which is the last thing I want just before the crash is logged. With the flag, the thread finishes what it is doing and leaves at its next check. Should the previous handler let the process live on, there is no further watching in that process, which I find acceptable because handing over normally ends it.

Two more situations need handling. With a debugger attached, a breakpoint holds the main thread for as long as the developer likes, so unanswered checks then reset the count to 0. And onTerminate, which real devices never call but emulated environments may, stops the watchdog too, so an application created for a test does not leave a thread reporting on a looper nobody drives. The thread is a daemon, so it does not keep such a process alive in any case.

Tests should pin down that a main looper left idle past the fifth check gives exactly one error, that letting it run gives one recovery line, and that three missed checks give neither. A further case should call the uncaught exception handler and check that no stall is logged afterwards while the previous handler still receives the same thread and exception. Existing tests assign or compare BaseApplication.mContext, and that field is not touched. The running cost is one light wake-up per second while the process is alive, and it is worth checking on a long connection that this stays negligible.

@@ -5,12 +5,17 @@
  * inside onCreate. The application itself is kept in the static mContext for code that has no
  * Context of its own. Uncaught exceptions on any thread pass through an inner handler that logs
  * them and cancels notifications, then hands them to the handler that was installed before it.
+ * On devices with a supported architecture, a background thread also watches the main thread and
+ * logs its stack when it stops responding. It runs from onCreate until the first uncaught exception.
  */
 package com.zendavel.qvpn.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.Os;
 import android.system.OsConstants;
 
@@ -46,6 +51,16 @@
      */
     public static Context mContext;
     private static final boolean sEnableAnrWatchDog = ScreenUtils.isDeviceArchSupported();
+    private static final long ANR_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of unanswered checks in a row that counts as a stall of the main thread.
+     */
+    private static final int ANR_MISSED_CHECKS = 5;
+    /**
+     * Null until started, and always null where sEnableAnrWatchDog is false. Read from any thread
+     * that crashes.
+     */
+    private volatile MainThreadWatchDog mAnrWatchDog;
 
     @Override
     public void onCreate() {
@@ -72,6 +87,8 @@
         String logFileOldName = QnapFileUtils.getFilePath(mContext, "qbelt_client_old.log");
         QnapLogManager.init(mContext, new String[]{logFileName, logFileOldName});
         QnapLog.i("onCreate base application");
+        // Needs the log set up above; from here on it also covers the rest of start-up.
+        startAnrWatchDog();
         initImageLoader();
         QCL_QNAPCommonResource.updateMyqnapcloudDefString(getApplicationContext());
         QnapDeviceIcon.initContext(this);
@@ -124,6 +141,90 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        stopAnrWatchDog();
+        super.onTerminate();
+    }
+
+    private void startAnrWatchDog() {
+        if (sEnableAnrWatchDog) {
+            mAnrWatchDog = new MainThreadWatchDog();
+            mAnrWatchDog.start();
+        }
+    }
+
+    private void stopAnrWatchDog() {
+        MainThreadWatchDog watchDog = mAnrWatchDog;
+        if (watchDog != null) {
+            watchDog.stopWatching();
+        }
+    }
+
+    /**
+     * Posts to the main thread and checks at a fixed interval whether the post has run. Each stall
+     * is logged once, followed by one line when the main thread responds again.
+     */
+    private static class MainThreadWatchDog extends Thread {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean answered;
+        private volatile boolean stopped;
+        private final Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                answered = true;
+            }
+        };
+
+        MainThreadWatchDog() {
+            super("anr-watchdog");
+            setDaemon(true);
+        }
+
+        // A flag and not an interrupt, so a report that is being written is not disturbed.
+        void stopWatching() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            // Missed checks are counted instead of reading a clock, so time during which the whole
+            // process is frozen is not taken for a stall.
+            int missedChecks = 0;
+            mainHandler.post(answer);
+            while (true) {
+                try {
+                    Thread.sleep(ANR_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (stopped) {
+                    return;
+                }
+                if (answered) {
+                    if (missedChecks >= ANR_MISSED_CHECKS) {
+                        QnapLog.i("Main thread responds again after about " + missedChecks * ANR_CHECK_INTERVAL_MS + " ms");
+                    }
+                    missedChecks = 0;
+                    answered = false;
+                    mainHandler.post(answer);
+                } else if (Debug.isDebuggerConnected()) {
+                    // A breakpoint holds the main thread on purpose.
+                    missedChecks = 0;
+                } else if (++missedChecks == ANR_MISSED_CHECKS) {
+                    logStall();
+                }
+            }
+        }
+
+        private void logStall() {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            Throwable stall = new Throwable("Main thread state: " + mainThread.getState());
+            stall.setStackTrace(mainThread.getStackTrace());
+            QnapLog.e("Main thread has not responded for about " + ANR_MISSED_CHECKS * ANR_CHECK_INTERVAL_MS + " ms", stall);
+        }
+    }
+
     private class QvpnUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -133,6 +234,8 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
+            // A crashed main thread no longer answers, which must not be logged as a stall.
+            stopAnrWatchDog();
             QnapLog.e("QvpnUncaughtExceptionHandler: ", exception);
             NotificationsHelper.cancelAll(mContext);
             // The same thread and exception go on to the previous handler, so its usual crash
